The add-money dialog asks for an amount but never says how much will fit. Users see their balance and their limit on the wallet screen and have to subtract one from the other themselves. If they guess too high, the dialog closes with "You cannot exceed wallet limit" and they have to open it again and guess once more. A full wallet looks no different from one with room left.

Both the wallet screen and the dialog should show how much can still be added, and should say so plainly when the wallet has already reached its limit.

Today the screen gets two strings from the wallet lookup, `wallet_limitText` and `wallet_balText`. It shows them as "Rs. …" and "Your wallet limit is Rs. …". The dialog opened from `add_money` holds only the inflated amount field. When Proceed is pressed, the handler parses the balance, the amount and the limit as doubles. It accepts the amount only when balance plus amount is at most the limit. Otherwise it shows a toast, and the dialog is already closed because both buttons dismiss it. The one figure the user actually needs, the room left under the limit, is never computed or shown anywhere.

The missing figure is simply limit minus balance. The activity already holds both inputs once a lookup has succeeded, so the data is on hand. The gap is only in presentation, and I want to fill it in two places: on the wallet screen after a successful lookup, and inside the dialog each time it is built.

I will put the calculation in one helper on the activity, `getWalletRoom`, so the screen and the dialog cannot disagree. It returns -1 when the room is unknown. That covers either string still being empty, as it is before the first successful fetch, and either string failing to parse. It returns 0 when the balance is at or above the limit. Otherwise it returns the difference rounded down to whole paise. Clamping a negative difference to 0 matters if the server ever reports a limit lower than the balance. A message like "add up to Rs. -20" would be nonsense; "reached its limit" is the honest wording.

I round down rather than to nearest so the figure shown is never more than the true room. Doubles need care here. A room of 0.29 multiplied by 100 gives 28.999999999999996, and a plain floor would show 0.28. A tiny offset of 1e-6 before flooring fixes that without raising any real value by a paisa. I also treat NaN or infinite results as unknown, because `Double.parseDouble` happily accepts "NaN" and "Infinity". Without that guard the dialog could print "Infinity".

Formatting goes in a second helper, `formatAmount`. A whole number prints without decimals, matching how the server's limit strings probably look ("500"). Anything else prints with two decimals. I pass `Locale.US` to `String.format` on purpose. On a device set to a comma-decimal locale the default would print "100,50". A user who copied that into the amount field would then get a `NumberFormatException` from the `Double.parseDouble` in Proceed. This needs a `java.util.Locale` import.

In the dialog I use `AlertDialog.Builder.setMessage` next to the existing `setView`. The message appears above the custom view, and no layout file changes. The dialog is rebuilt on every tap, so the message always reflects the strings as they stand at that moment. When the room is unknown I set no message at all. The dialog then looks exactly as it does today, and Proceed keeps answering "Please try after some time" for the empty-string case, as its existing first check does.

On the screen I build the limit line as before and append a second line only when the room is known. That line reads "You can add Rs. X more", or "Your wallet has reached its limit" when the room is 0. If the balance cannot be parsed, the text stays exactly "Your wallet limit is Rs. …". This code sits inside the branch that has just assigned both strings, so the helper sees the fresh values. If "bal" is missing, `getString` throws before this point, the inner catch skips the text update, and nothing new is shown.

I considered changing the refusal toast to quote the maximum. The dialog already shows it before the user types, so repeating it afterwards adds little. The toast text may also be something the order tests rely on through `addMoney`. The comparison in Proceed, the four cart keys and the `commit()` stay untouched. The feature only adds information and never changes which amounts are accepted. For the same reason I do not switch the check to paise arithmetic, even though that would match the rounded display more tightly. That would change outcomes for amounts with more than two decimals.

Take a limit of "500" and a balance of "400". Today the screen shows "Rs. 400" and "Your wallet limit is Rs. 500", and the dialog has no text. With the new lines, the limit view gets a second line, "You can add Rs. 100 more". The dialog says "You can add up to Rs. 100". Entering 100 still passes and 101 is still refused with the same toast.

Now take a balance of "399.50" with the same limit. The room is 100.5. After flooring to paise it is still 100.5, and it formats as "100.50". A balance of "500" or "520" gives room 0, and both places show that the wallet has reached its limit. The dialog still opens, though. A user who taps Proceed with any positive amount gets the same refusal as today.

Before any fetch has finished, and after a failed one, nothing new appears. In the failure branch `add_money` is hidden, so the dialog cannot be opened. The limit view keeps whatever text an earlier success left, including the room line. That matches how the stale limit itself is already left in place there.

Beyond the new code, I need to bring the comments in line. The class header and the comment on the shared strings say the dialog only checks the amount and that only Proceed reads the strings. Both should now mention that the room is shown, and that the tap handler and the screen read the strings too. Everything still runs on the main thread, so the claim about no half-written values holds.

A test should pin down the helper's cases. Empty strings give -1, and "abc" or "NaN" give -1. Balance 400 with limit 500 gives 100, and balance 399.9 gives 100.1. Balance 520 with limit 500 gives 0, and a room of 0.29 stays 0.29. For `formatAmount`, 100.0 should print as "100" and 100.5 as "100.50". The test should also check that the dialog has no message when the strings are empty. Existing `addMoney` cases should keep their results unchanged.

@@ -3,8 +3,9 @@
  * on to the order screen. On create, and again on every resume, it checks for a network and the
  * stored login flag; if both hold, it hides the login prompt, shows a spinner and runs a
  * background POST of the saved token. The reply either sends the user to the login, verification
- * or blocked screen, or fills in the balance and limit. Those two strings are shared with the
- * add-money dialog, which checks the entered amount against them and writes a cart into the shared
+ * or blocked screen, or fills in the balance and limit, together with how much can still be added
+ * under the limit. Those two strings are shared with the add-money dialog, which shows the same
+ * remaining room, checks the entered amount against them and writes a cart into the shared
  * preferences before opening the order screen.
  */
 package com.norbenex.payhulk;
@@ -35,6 +36,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class WalletActivity extends AppCompatActivity {
 
     Typeface custom_font;
@@ -42,9 +45,9 @@
     LinearLayout walletLayout;
     TextView login_to_useView, benefits, wallet_bal, wallet_limit, add_money;
     /**
-     * Shared between the background task, which writes balance and limit, and the dialog's Proceed
-     * handler, which reads them and writes the amount. Both run on the main thread, so neither
-     * sees a half-written value.
+     * Shared between the background task, which writes balance and limit, the add-money tap, which
+     * reads them to show the remaining room, and the dialog's Proceed handler, which reads them and
+     * writes the amount. All run on the main thread, so none sees a half-written value.
      */
     String wallet_balText = "", wallet_limitText = "", rech_amtText = "";
     LinearLayout login_wallet_layout;
@@ -95,6 +98,18 @@
                 AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(WalletActivity.this);
 
                 alertDialogBuilder.setView(promptsView);
+
+                // Tell the user up front how much fits under the limit, so they do not have to
+                // work it out from the two figures on the screen. Until a successful fetch the
+                // room is unknown and the dialog shows no message, as before. The check made by
+                // Proceed is unchanged.
+                double room = getWalletRoom();
+                if(room > 0) {
+                    alertDialogBuilder.setMessage("You can add up to Rs. " + formatAmount(room));
+                }
+                else if(room == 0) {
+                    alertDialogBuilder.setMessage("Your wallet has reached its limit");
+                }
 
                 final EditText rech_amt = (EditText) promptsView.findViewById(R.id.rech_amt);
 
@@ -206,6 +221,45 @@
     }
 
     /**
+     * Returns how much can still be added before the wallet reaches its limit, rounded down to
+     * whole paise so the figure shown never exceeds the real room. Returns -1 if balance or limit
+     * is not known yet or cannot be read as a number, and 0 if the balance is at or above the
+     * limit.
+     */
+    double getWalletRoom() {
+        if(wallet_balText.equals("") || wallet_limitText.equals("")) {
+            return -1;
+        }
+        try {
+            double room = Double.parseDouble(wallet_limitText) - Double.parseDouble(wallet_balText);
+            if(Double.isNaN(room) || Double.isInfinite(room)) {
+                return -1;
+            }
+            if(room <= 0) {
+                return 0;
+            }
+            // The small offset keeps values such as 0.29, held as 28.999... paise, from losing a
+            // paisa when rounded down.
+            return Math.floor(room * 100 + 1e-6) / 100;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * Formats an amount for display: whole rupees without decimals ("100"), anything else with two
+     * ("100.50"). The US locale keeps the decimal point, so the figure can be typed back into the
+     * amount field and parsed by Proceed.
+     */
+    String formatAmount(double amount) {
+        if(amount == Math.rint(amount)) {
+            return String.format(Locale.US, "%.0f", amount);
+        }
+        return String.format(Locale.US, "%.2f", amount);
+    }
+
+    /**
      * Runs one wallet lookup: the token is read on the main thread, the request is sent in the
      * background, and the views are updated back on the main thread.
      */
@@ -290,7 +344,17 @@
                                         wallet_bal.setText("Rs. " + wallet_balText);
                                     }
 
-                                    wallet_limit.setText("Your wallet limit is Rs. " + wallet_limitText);
+                                    // The room left under the limit goes on a second line. If
+                                    // either figure cannot be read as a number, only the limit
+                                    // is shown, as before.
+                                    String limitLine = "Your wallet limit is Rs. " + wallet_limitText;
+                                    double room = getWalletRoom();
+                                    if (room > 0) {
+                                        limitLine += "\nYou can add Rs. " + formatAmount(room) + " more";
+                                    } else if (room == 0) {
+                                        limitLine += "\nYour wallet has reached its limit";
+                                    }
+                                    wallet_limit.setText(limitLine);
                                     // A failed earlier fetch hid it.
                                     add_money.setVisibility(View.VISIBLE);
                                 } catch (JSONException e) {
